The help-menu test reads the last "Open URL" line of the application log after each click, so the result is not tied to the click. If a click opens nothing, the test still picks up whatever an earlier click, or another test, logged. A last line with no newline throws an index error, and a Windows line ending leaves a stray carriage return on the address. The test also assumes local help starts switched off. Each click should report only what that click opened, or fail clearly. The first checks should always run with local help off.

The `click` helper presses a menu item on the event thread and then searches the whole log returned by `AppEnvironment.getLog()` for the last occurrence of "Open URL: ". It returns the text from there to the next newline, or null if the marker never appears. Nothing connects that occurrence to the click that just happened. The log probably accumulates for the life of the application, and `PlanAhead.getInstance()` is a shared instance, so earlier tests and earlier clicks in this test all leave their lines in it.

This matters most in the local-help section. The same `simulation` item is clicked twice. If the second click, with local help on, logs nothing at all, `click` returns the address from the first click: the site's design-hubs path ending in "-simulation-hub.html". The assertion against site + "docs/simulation" then fails with a misleading message, as though the wrong page had opened. The same goes for the very first click. If the Documentation action were silently broken, any "Open URL" a previous test had logged would be compared instead. A missing entry only yields null if the log has never contained the marker.

Reading the line out of the log has two more faults. When the marker sits in the last line and the log does not end with a newline, `log.indexOf('\n', at)` is -1. `substring(begin, -1)` then throws StringIndexOutOfBoundsException instead of returning the address. And if the log writes "\r\n", the returned address keeps a trailing carriage return. Then `assertEquals(site + "docs/documentation", ...)` fails even though the right page opened.

The cleanest fix is to note the log's length before the click and look only at the text that appears after that mark. If that text has no "Open URL: ", the click opened nothing. `click` then throws an AssertionError naming the item, in the same way `item` already reports a missing menu entry. I prefer this to clearing the log, which the file has no means to do, and to comparing counts of markers, which would still not say which address belongs to which click. The line end becomes the newline if there is one and the end of the text otherwise. The result is trimmed, which is safe because an address holds no surrounding whitespace. The marker string is used twice, so I give it one constant in the class.

An edge case is a log that gets trimmed between reads. If it were shorter after the click than the mark, the new text counts as empty and the click fails as having opened nothing. This is probably an append-only record, so I accept that. Separately, the test assumes local help starts off, because the first two checks expect web pages. The `finally` block already forces it back to false afterwards. I set it to false explicitly before the first click, so the expectations hold regardless of what earlier code left behind. A getter is not something this file already uses, so restoring a previous value is out of scope. While in the menu loop, I make the comparison `"Help".equals(...)`, so a top-level JMenu without text cannot throw a NullPointerException before the Help menu is found.

Here are two examples. Suppose the log ends with "Open URL: " followed by the hub address and "\n", and the local-help click adds nothing. Today `click` returns that hub address again. With the change, the text after the mark is empty and the test fails with "clicking Simulation opened no address". Suppose instead the Documentation click appends "Open URL: " + site + "docs/documentation" and "\r\n". Today the result carries "\r" and the equality fails. With the change it equals site + "docs/documentation" exactly.

No check is loosened. The five assertions stay as they are. A click that opens nothing now fails where it could pass or mislead before. The class comment still describes the test accurately. The comment on `click` needs to say that only this click's output counts.

@@ -27,6 +27,8 @@
  */
 class HelpMenuTest {
 
+  private static final String OPEN_URL = "Open URL: ";
+
   @Test
   void helpItemsOpenTheirPages() throws Exception {
     assumeFalse(!GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported()
@@ -35,10 +37,11 @@
     SwingUtilities.invokeAndWait(() -> bar[0] = AppCommands.installInto(PlanAhead.getInstance().createWindow()));
     JMenu help = null;
     for (Component c : ((MainMenuBar) bar[0]).getMenuBar().getComponents()) {
-      help = c instanceof JMenu && ((JMenu) c).getText().equals("Help") ? (JMenu) c : help;
+      help = c instanceof JMenu && "Help".equals(((JMenu) c).getText()) ? (JMenu) c : help;
     }
     assertNotNull(help);
     String site = AppEnvironment.getWebsiteUrl();
+    FrameworkSettings.getInstance().setUseLocalHelp(false);
     assertEquals(site + "docs/documentation", click(item(help, "Documentation and Tutorials...")));
     JMenuItem simulation = item((JMenu) item(help, "Design Hubs"), "Simulation");
     String page = click(simulation);
@@ -62,11 +65,20 @@
     throw new AssertionError("no item " + text + " in " + menu.getText());
   }
 
-  /** Clicks the item; gives back the address it opened (the log's last "Open URL"). */
+  /**
+   * Clicks the item; gives back the address that click opened (the last "Open URL" the log gained
+   * during the click). Fails if the click opened nothing, so an earlier address is never taken for it.
+   */
   private static String click(JMenuItem item) throws Exception {
+    int mark = AppEnvironment.getLog().length();
     SwingUtilities.invokeAndWait(item::doClick);
     String log = AppEnvironment.getLog();
-    int at = log.lastIndexOf("Open URL: ");
-    return at < 0 ? null : log.substring(at + "Open URL: ".length(), log.indexOf('\n', at));
+    String fresh = log.length() > mark ? log.substring(mark) : "";
+    int at = fresh.lastIndexOf(OPEN_URL);
+    if (at < 0) {
+      throw new AssertionError("clicking " + item.getText() + " opened no address");
+    }
+    int end = fresh.indexOf('\n', at);
+    return fresh.substring(at + OPEN_URL.length(), end < 0 ? fresh.length() : end).trim();
   }
 }
